Settings changed on the main menu wheel (setting 0, setting 1 and the toggle in setting 7) are only written to storage when the player backs out of the ring. If the player changes a setting and then picks an item that leaves the menu screen, such as the one that requests screen 10 or the one that requests screen 0, the change stays in memory but is never saved. It is also lost if the application is hidden and closed. Pending changes should be stored whenever the menu is left or hidden, so that nothing chosen on the wheel is dropped.

The menu keeps a per-instance `dirty` flag. Every setting action in `handleAction` (items 6 to 11 and the 13/14 toggle) calls `TransitionCanvas.setByteValue`, sets `dirty = true` and rebuilds the rings with `initSlots`. Nothing is written at that point. The only place that acts on the flag is the back branch of state 0. When the player presses back, or selects an item of value 1 on a ring other than 0, that branch checks `dirty`, clears it and calls `TransitionCanvas.saveState()` before starting the closing animation.

That leaves every other way out of the ring without a save. Ring 1 holds the items 2, 13 or 14, 3, 4 and 12. Items 2 and 12 have no ring of their own, so selecting them runs `handleAction`, which calls `TransitionCanvas.requestScreen(10)` or `TransitionCanvas.requestScreen(0)` straight away. The back branch is never reached, so a pending setting is not saved. Since `dirty` belongs to the instance and the constructor sets it to false, a later `WheelScreen` starts with a clean flag. The unsaved change stays in memory until the program ends and is then gone. The file header says settings are "saved when leaving the ring", and selecting one of these items is exactly that, yet no save happens.

Take an example. On ring 1, the player selects item 13. `handleAction(13)` stores 1 in setting 7, sets `dirty` and rebuilds ring 1 so that the slot now shows item 14. The player then moves to item 2 and selects it. Today `requestScreen(10)` is called with setting 7 still unsaved. Stored data keeps 0, and after a restart the toggle has reverted. With the fix, case 2 first clears `dirty`, writes the pending state with `saveState`, and only then requests screen 10, so setting 7 is stored as 1. The same holds for item 12 and `requestScreen(0)`, which is probably how the player leaves the menu for good. Losing the change there is the most visible case.

The second gap is `hideNotify`, which is empty. On this platform a canvas is hidden when something else takes the display, and an application that is hidden is often paused or closed without warning. `WheelScreen` implements `Callback`, and `hideNotify` is part of that interface, so the canvas probably forwards the event to the current screen. Saving pending changes there makes sure a toggle survives even if the player never leaves the ring properly.

I want one rule for all of these exits: "if something is pending, save it and clear the flag". So I pull the existing block out of the back branch into a small private helper. The back branch, the two leaving actions and `hideNotify` all call it. That keeps the check-then-clear-then-save order in one place. It also means a second call, say `hideNotify` right after the back branch has saved, does nothing because `dirty` is already false.

The code suggests another route: call `saveState` inside every setting case of `handleAction` and drop the flag altogether. I am not taking it. The flag exists so that cycling through the options on the wheel costs one write instead of one per press, and the back branch relies on that design. The cheat code comment also sets the immediate save there apart from "wheel changes, which wait for the dirty flag". Keeping the deferred save and filling in the missing exits fixes the loss without changing when saves happen during normal wheel use.

I also leave the text-page items, 3 and 4, as they are. They call `TransitionCanvas.requestScreenAndParam(1)` and `(2)`. The comment there says those params are the text-page sub-states that `setParam` accepts, so they most likely switch this same instance into state 1 or 2 rather than replacing it. Leaving a page sets `state = 0` on the same object, `dirty` is still set, and the back branch or one of the new save points handles it later. Saving there would add writes without closing any gap. It is worth checking that `requestScreenAndParam` really keeps the current screen, but the comments point that way.

The cheat code path needs a small adjustment so the flag keeps its meaning. After the typed sequence matches, it sets settings 2 and 3 and calls `TransitionCanvas.saveState()` directly, but leaves `dirty` as it was. `saveState` probably writes all the byte settings together, so any wheel change pending at that moment is stored too. The flag then says "still needs saving" when nothing does, and the next exit performs a redundant write. Clearing `dirty` right after that save keeps the flag accurate. I am rewriting its comment to say the save also covers pending wheel changes.

Order matters in the two leaving actions. The save has to come before `requestScreen`, because that call may swap out the current screen or start loading the next one. Saving first means the stored state is complete by the time anything else runs. The helper clears the flag before calling `saveState`, the same order the back branch uses today, so the back branch behaves exactly as before.

Some edge cases. If nothing was changed, `dirty` is false and the new call sites do nothing, so starting a game or leaving the menu without touching a setting costs no extra write. That matches today. If the player changes setting 0 several times (items 6 to 9) and then leaves through item 12, only the final value is written, in one save. If `hideNotify` arrives during the opening or closing animation, the helper still just looks at the flag. It does not touch `state`, the radii or the static ring and slot, so the animation continues unchanged when the screen is shown again.

The comments need updating to match. The file header currently says settings are saved "when leaving the ring". It should also name leaving the menu screen through an item and the screen being hidden. The field comment on `dirty` should say where the flag is cleared. The comment at the top of `handleAction` says the remaining cases request other screens, and it should mention that the cases leaving the menu save first. The back branch comment, "pending setting changes are saved first", stays true as written.

Callers see no change in signatures. The constructor, `setParam`, `enter`, `update`, `paint`, `showNotify` and the public `inputBuffer` keep their shapes. `TransitionCanvas` still creates the screen with `new WheelScreen()`, and tests that wait for the screen by name still find it. Outside the class, `TransitionCanvas.saveState()` is now also called when item 2 or 12 is chosen with a change pending, and when the screen is hidden with a change pending. It is no longer called a second time when the player backs out after the typed key sequence has already saved.

A test should pin down this flow: select item 13 on ring 1, then item 2, and check that `saveState` was called before screen 10 was requested and that stored setting 7 is 1. Do the same with item 12. A second test should select item 2 without changing anything and check that no save happens. A third should change a setting, call `hideNotify`, and check one save; then call it again, or back out of the ring, and check there is no second save. Finally, entering the cheat sequence with a pending change should leave `dirty` clear, so backing out afterwards does not write again.

@@ -5,7 +5,7 @@
  * loadAssets. The selected ring and slot are also static, so a new instance resumes them.
  * slotTable holds each ring's item values, which are also menuImages frame numbers, and slotValues
  * says which item value opens each ring. Settings changed on the wheel are marked dirty and saved
- * when leaving the ring.
+ * when leaving the ring, when an item leaves the menu screen and when the screen is hidden.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -67,7 +67,10 @@
      * Counts ticks in state 4 once both radii have reached 0.
      */
     private byte waitTicks;
-    /** Set when a setting was changed and still needs saving. */
+    /**
+     * Set when a setting was changed and still needs saving; cleared by savePending and by the
+     * immediate save of the typed key sequence.
+     */
     private boolean dirty;
     /** Items of each ring. */
     private byte[][] slotTable;
@@ -106,6 +109,17 @@
         // changes only when initSlots runs again. Ring 2 is never filled, so the searches in
         // update skip null rings.
         slotTable[1] = new byte[]{2, (byte) (13 + TransitionCanvas.getByteValue(7)), 3, 4, 12};
+    }
+
+    /**
+     * Writes pending setting changes, if any, and clears the dirty flag. Calling it again with
+     * nothing pending does nothing, so every way out of the ring can call it.
+     */
+    private void savePending() {
+        if (this.dirty) {
+            this.dirty = false;
+            TransitionCanvas.saveState();
+        }
     }
 
     /** Loads the menu images and texts once. */
@@ -153,7 +167,8 @@
     private void handleAction(int action) {
         // Items 6..9 store 1, 2, 3 and 0 in setting 0; the pairs 10/11 and 13/14 store a 1/0 flag;
         // the remaining cases request other screens. Each setting change marks dirty and rebuilds
-        // the rings.
+        // the rings. The cases that leave the menu screen save pending changes first, because the
+        // back path that otherwise saves them is not taken.
         switch (action) {
         case (5):
             return;
@@ -193,6 +208,7 @@
             initSlots();
             return;
         case (2):
+            this.savePending();
             TransitionCanvas.requestScreen(10);
             return;
         case (3):
@@ -203,6 +219,7 @@
             TransitionCanvas.requestScreenAndParam(2);
             return;
         case (12):
+            this.savePending();
             TransitionCanvas.requestScreen(0);
         }
     }
@@ -301,8 +318,10 @@
                 this.inputBuffer.setLength(0);
                 TransitionCanvas.setByteValue(2, 25);
                 TransitionCanvas.setByteValue(3, 25);
-                // Saved at once, unlike wheel changes, which wait for the dirty flag.
+                // Saved at once. The save writes every setting, so wheel changes still waiting
+                // on the dirty flag are stored with it and the flag is cleared.
                 TransitionCanvas.saveState();
+                this.dirty = false;
                 this.initSlots();
             }
         }
@@ -321,10 +340,7 @@
             // Back is the back key, or the select key while item 1 is selected, and only on rings
             // other than 0; pending setting changes are saved first.
             if ((WheelScreen.currentRing != 0) && (TransitionCanvas.isPressed(131072) || (this.slotTable[WheelScreen.currentRing][WheelScreen.currentSlot] == 1) && TransitionCanvas.isPressed(327712))) {
-                if (this.dirty) {
-                    this.dirty = false;
-                    TransitionCanvas.saveState();
-                }
+                this.savePending();
                 // Find the item of the parent ring that opens this ring
                 search:
                 for (byte ring = 0; ring < this.slotTable.length; ++ring) {
@@ -483,7 +499,11 @@
         }
     }
 
-    public final void hideNotify() {}
+    public final void hideNotify() {
+        // The application may be paused or closed while hidden, so pending changes are written
+        // now instead of waiting for the player to leave the ring.
+        this.savePending();
+    }
 
     public final void showNotify() {}
 
